The batch-update signature produces a three-line method call: the batch-limit check, the queued statement, and the batch-count increment. Only the first line follows wherever the caller places the text. The second and third lines always start with exactly four spaces. When the call lands inside a loop or another nested block, those two lines are misaligned with the first, and generated sources look broken. Callers that know their nesting depth should be able to choose the indentation of those lines. The output of existing callers must not change.

Today `getMethodCall` builds its text in three parts. It takes the token-replaced limit-check template and appends ";" and a newline. Then come `kFourSpaces`, the parent's method call, ";" and a newline. Last come `kFourSpaces` again and the token-replaced increment template, with no trailing semicolon. The first line has no prefix, so it takes whatever indentation the caller's template puts in front of it. The two following lines get a fixed four spaces measured from column zero. Generated code therefore looks right only when the surrounding template also sits at four spaces.

Take an operation whose tokens probably resolve to the name `updateFoo` and the class `FooDA`, with the call placed eight spaces deep inside a loop. The first line is "        norvora.util.dataaccess.BatchOperation.checkBatchLimit(updateFoo$batchCount, updateFoo$batchLimit, "FooDA.updateFoo");". The queue call and "updateFoo$batchCount++" then follow at only four spaces. They are outdented relative to the check even though all three belong to the same block.

What I want is an indentation for the continuation lines that the creator of the signature can choose. Four spaces stays the default. I keep the existing two-argument constructor exactly as callers use it today, because one caller constructs this class with an operation and a boolean, and the batch abstract-method class extends it. That constructor now delegates with `this(operation, useExtraArgument, kFourSpaces)`, so both of those paths produce byte-for-byte the same text as before. A new package-private three-argument constructor takes the indentation string. The final field is assigned only there. `super(operation, useExtraArgument, false)` moves into that constructor together with its explanatory comment about the missing not-found indicator.

I considered two other shapes. One is a mutable setter. The other is to stop indenting entirely and let callers re-indent the returned text. A setter would make the generated output depend on call order and would be the only mutable state on this object. Re-indenting in the callers would push newline handling into every template that embeds a batch call. A constructor argument keeps the signature immutable and keeps the knowledge of where the line breaks fall inside this class, which is the one place that inserts them.

The indentation is validated. It may be empty and may contain only spaces and tabs, checked with the pattern "[ \t]*". Null, or anything else, gets an IllegalArgumentException naming the bad value. A stray newline or letter in the prefix would silently corrupt generated Java, and failing at construction points at the misconfigured caller rather than at an odd compile error in generated code later. An empty prefix is allowed on purpose, for templates that re-indent everything themselves.

`getMethodCall` then uses the field in both places where it used `kFourSpaces`. Its comment about ordering stays, but the sentence claiming the lines are indented by four spaces is now false. It becomes a statement that they use the continuation indentation, four spaces unless another is given. The comment on `kFourSpaces` is updated to say it is the default continuation indentation. I also add a package-private `getContinuationIndent()`. The abstract-method subclass, which probably emits its own surrounding lines, can then line those up with the call without duplicating the value.

With the new constructor and eight spaces, the example becomes the check line, then "        " before the queue call and its semicolon, then "        updateFoo$batchCount++". All three lines now align when the caller prefixes the first line with the same eight spaces. With the old constructor the output is the same as today: ";\n    " before the queue call and ";\n    " before the increment. The missing trailing semicolon on the increment line is untouched, because callers probably append it.

A test should pin down four things. The two-argument constructor must produce exactly the old string, four spaces on lines two and three. A tab or an eight-space prefix must appear verbatim at the start of lines two and three and nowhere on line one. An empty prefix must yield lines that start directly with the call and the increment. Null and a value containing "\n" or a letter must be rejected with IllegalArgumentException. `getArgList`, the suffix and the not-found arguments are untouched, so nothing else about the signature shifts.

@@ -19,6 +19,8 @@
   // increments $batchCount after a sql statement has been queued
   private final static String kTemplateIncrementBatchCount = "\u00a3OPNAMEFORSIGNATURE\u00a3$batchCount++";
 
+  // default indentation of the lines of the generated method call that follow
+  // the first one
   private static final String kFourSpaces = "    ";
 
   // operations on EntityDataAccess that end with $da.queueBatch indicate that
@@ -42,12 +44,38 @@
   private static final String kStatementType = "java.sql.PreparedStatement";
   private static final String kPreparedStatementLogger = "norvora.util.dataaccess.PreparedStatementStatementLogger";
 
+  // Indentation placed before each line of the generated method call after
+  // the first one
+  private final String continuationIndent;
+
   OperationSignatureForDataAccessBatchUpdate(
       final UMLOperationExt operation, final boolean useExtraArgument) {
+    this(operation, useExtraArgument, kFourSpaces);
+  }
+
+  /**
+   * Creates a signature whose generated method call indents the lines after
+   * the first with the given indentation, so the call can be placed at any
+   * nesting depth.
+   *
+   * @param continuationIndent spaces and tabs only; may be empty
+   * @throws IllegalArgumentException if the indentation is null or holds any
+   *           other character
+   */
+  OperationSignatureForDataAccessBatchUpdate(
+      final UMLOperationExt operation, final boolean useExtraArgument,
+      final String continuationIndent) {
 
     // The third argument is always false because batch operations have no not-found indicator.
     // This matches the empty getNfArg and getNfArgForMethodCall results.
     super(operation, useExtraArgument, false);
+
+    if (continuationIndent == null || !continuationIndent.matches("[ \t]*")) {
+      throw new IllegalArgumentException(
+          "Continuation indent must consist of spaces and tabs only: \""
+              + continuationIndent + "\"");
+    }
+    this.continuationIndent = continuationIndent;
   }
 
   /**
@@ -55,10 +83,12 @@
    */
   String getMethodCall() {
     // The order matters: the limit is checked before the statement is queued, and the count goes
-    // up only after the queue call. Lines after the first are indented by four spaces, and the
-    // increment line has no trailing semicolon.
+    // up only after the queue call. Lines after the first are indented by the continuation
+    // indentation (four spaces unless another is given at construction), and the increment line
+    // has no trailing semicolon.
     return getTokens().replaceToken(kTemplateCheckBatchLimit) + ";" + "\n"
-        + kFourSpaces + super.getMethodCall() + ";" + "\n" + kFourSpaces
+        + continuationIndent + super.getMethodCall() + ";" + "\n"
+        + continuationIndent
         + getTokens().replaceToken(kTemplateIncrementBatchCount);
   }
 
@@ -121,6 +151,14 @@
     return kSuffixDataAccessQueueBatchMethod;
   }
 
+  /**
+   * Returns the indentation placed before each line of getMethodCall() after
+   * the first.
+   */
+  String getContinuationIndent() {
+    return continuationIndent;
+  }
+
   String getNfArg() {
     return "";
   }
